The author shown on a stock activity depends on whether the user was just looked up or comes from the local cache. A fresh lookup shows name and email on one line separated by a bar, while a cached one puts the email on a second line. A cached user with no fields breaks binding of the row, and a cached user with a null email is shown with the word "null". Both sources should give the same text, using the two-line layout, and an incomplete user should add nothing. Entries already cached must keep working.

The author text is built in two places inside bindUserName, and the two disagree. When LocalSave has an entry for the id, the method takes the stored string apart and appends ", By : ", the name, a newline and the email. When there is no entry, the reply from getUserName is saved and the text is appended with " | " between name and email. For a user called Ana with the address ana@example.org, the first bind gives ", By : Ana | ana@example.org" and the next bind gives ", By : Ana" with the address on a second line. Nothing about the user has changed; only the source has.

The second problem is in how the cached string is read. What gets saved is data.toString(), and the only condition before saving is that the code is 200 and data is not null. Whether name and email are present is checked only afterwards, for the display. So an incomplete user can land in the cache, and the reading side has to cope with it. It copes with a key that is absent, because it tests both fields for null, but not with two other shapes that Map.toString can produce.

The first shape is an empty map, saved as "{}". Taking off the braces leaves an empty string, and splitting that yields one empty entry rather than none. Splitting the entry on "=" gives an array of length one, so keyValue[1] throws an ArrayIndexOutOfBoundsException. The exception rises out of bindUserName while the row is being bound, which probably takes the whole screen down. The fresh lookup that stored the entry shows no sign of trouble, because there the missing fields just mean nothing is appended. The failure waits for the next bind.

The second shape is a field that is present but null. A map with name Ana and a null email is saved as "{name=Ana, email=null}", in some key order. On the fresh path data.get("email") is null and nothing is appended. On the cached path the value comes back as the four-letter string "null", passes the null test, and the row reads ", By : Ana" followed by "null" on the next line. The rule is the same in both branches, but the stored form has lost the difference that it relies on.

I want the reading of the stored form in one small method and the writing of the author text in another, with both branches going through the second. The reader keeps the present split expression, so values that contain a comma still come out whole, and it leaves out any entry without an "=" and any value that is exactly "null". "{}" then gives an empty map, the null email becomes an absent one, and the rule that both fields must be there gives the right answer in either case. The writer holds that rule and the layout, so the two sources cannot drift apart again.

For the layout I keep the newline form. It is what a user already sees each time a row is bound from the cache, and I know that activities are handed to this adapter one document at a time through addActivity, so rows are probably bound again quite often. The bar form appears only right after a first lookup. Keeping the newline means the visible change is confined to that moment, and it avoids a long address sharing a line with the relative time and the name.

An obvious alternative is to save the user as JSON, which would keep null distinct from text. I am not doing that, because entries in the present form already sit on devices and other code may read them through LocalSave. Refusing to save incomplete users is also tempting, but it would not help with entries saved earlier, and it would send a new request on every bind for such a user. Reading more carefully fixes old and new entries alike and leaves the stored text as it is.

There is one ambiguity I accept. A user whose name really is the word "null" cannot be told apart from a missing name in the stored form, so from the cache that author is not shown. On the fresh path the name would still appear, since there it is a real string. That is far rarer than a missing field.

The token check must stay with the asynchronous branch. The reply may arrive after the view has been recycled, so the text is written only if the tag still holds that request's object. The cached branch writes at once and needs no such check. The comments that describe the stored form and the author text have to follow the new arrangement.

A test should put "{}", "{name=Ana, email=null}" and "{name=Ana, email=ana@example.org}" in the cache and bind each. The first two must leave the view's text untouched, and the third must append the name and then the address on a second line. A value with a comma, such as "{name=Lee, Ana, email=ana@example.org}", should still give "Lee, Ana". A last case should feed the same complete user through a fresh reply and expect exactly the text the cache gives.

@@ -75,30 +75,16 @@
     }
 
     /**
-     * Appends the name and email of user id to the text already in the given view. A cached entry
+     * Appends the name and email of user id to the text already in the given view, in the same
+     * layout from either source, or nothing when one of the two is missing. A cached entry
      * is used at once. Otherwise the getUserName callable is called, its data map is cached for
      * the next bind, and the text is appended only if the view's tag still holds this request's
      * token.
      */
     public void bindUserName(String id, TextView name) {
         if (LocalSave.getsaveByUserID(context, id) != null) {
-            // The cached value is a Map.toString() form: {key=value, key=value}
-            String json = LocalSave.getsaveByUserID(context, id);
-            // Strips the outer braces, then splits on each "," that starts a new key= entry and on
-            // the first "=". For example, "{name=X,
-            // email=Y}" gives name→X and email→Y. Map.toString separates entries with ", ", so
-            // keys and values are trimmed.
-            String[] entries = json.substring(1, json.length() - 1).split(",\\s*(?=[^,=]+=)");
-            Map<String, String> userFields = new HashMap<>();
-            for (String kv : entries) {
-                String[] keyValue = kv.split("=", 2);
-                userFields.put(keyValue[0].trim(), keyValue[1].trim());
-            }
-            // Both fields must be present. If either is missing, the view keeps the text it was
-            // bound with.
-            if (userFields.get("email") != null && userFields.get("name") != null) {
-                name.setText(name.getText() + ", By : " + userFields.get("name") + "\n" + userFields.get("email"));
-            }
+            Map<String, String> userFields = parseCachedUser(LocalSave.getsaveByUserID(context, id));
+            appendAuthor(name, userFields.get("name"), userFields.get("email"));
 
         } else {
             // The callable's payload is a map with the single key "id".
@@ -123,11 +109,11 @@
                             // the view is left unchanged.
                             if (resp.get("code").toString().equalsIgnoreCase("200") && resp.get("data") != null) {
                                 Map<String, Object> data = (Map<String, Object>) resp.get("data");
-                                // Stored as Map.toString text, which is the form the cached branch
-                                // parses on later binds.
+                                // Stored as Map.toString text, which is the form parseCachedUser
+                                // reads on later binds. Incomplete users are stored as well.
                                 LocalSave.saveByUserID(context, data.toString(), id);
-                                if (data.get("email") != null && data.get("name") != null && name.getTag() == token) {
-                                    name.setText(name.getText() + ", By : " + data.get("name") + " | " + data.get("email"));
+                                if (name.getTag() == token) {
+                                    appendAuthor(name, data.get("name"), data.get("email"));
                                 }
                             }
                             return task.getResult().getData().toString();
@@ -135,6 +121,36 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads a cached user, stored in the Map.toString() form {key=value, key=value}, back into its
+     * fields. Fields that were null when the user was stored are left out.
+     */
+    private Map<String, String> parseCachedUser(String cached) {
+        Map<String, String> userFields = new HashMap<>();
+        // Strips the outer braces, then splits on each "," that starts a new key= entry and on the
+        // first "=". For example, "{name=X, email=Y}" gives name→X and email→Y.
+        String[] entries = cached.substring(1, cached.length() - 1).split(",\\s*(?=[^,=]+=)");
+        for (String kv : entries) {
+            String[] keyValue = kv.split("=", 2);
+            // An empty map, "{}", leaves one entry without "=", and Map.toString writes a null
+            // value as the word null.
+            if (keyValue.length == 2 && !keyValue[1].trim().equals("null")) {
+                userFields.put(keyValue[0].trim(), keyValue[1].trim());
+            }
+        }
+        return userFields;
+    }
+
+    /**
+     * Appends the author to the text of the view. Both fields must be present. If either is
+     * missing, the view keeps the text it was bound with.
+     */
+    private void appendAuthor(TextView view, Object userName, Object email) {
+        if (userName != null && email != null) {
+            view.setText(view.getText() + ", By : " + userName + "\n" + email);
+        }
     }
 
     @Override
@@ -209,7 +225,8 @@
             holder.quantity.setText("=" + activity.getNu());
         }
 
-        // bindUserName appends the author to this same view, after the relative time.
+        // bindUserName appends the author to this same view: the name after the relative time, and
+        // the email on a second line.
         holder.time.setText(TimeAgo.using(activity.getD().toDate().getTime()));
         holder.time.setTag(null);
         if (activity.getBy() != null && !activity.getBy().isEmpty()) {
